The UI helpers for our Robolectric tests click a control even when a user could not: a button that is disabled, hidden, or sitting in a panel that is not showing still runs its listener, so a test can pass on a screen where the real app is stuck. Opening the Watch tab and tapping a button should happen only once the control is really available, waiting briefly for it if need be. If it never becomes available, the failure should name the control and say what stood in the way. Tests should also be able to ask whether a control can be tapped right now.

Both places that act for the user go straight from `findViewById<View>(...)` to `performClick()`. On Android that call does not simulate a touch; it runs the click listener. The checks that would stop a finger, whether the view is visible and whether it is enabled, live in touch dispatch and are never consulted here. So `openWatchTab` and `tap` are both more powerful than the person they stand for.

Take a test that calls `tap` on a button the screen has disabled, with the status text its listener would produce. Under the present lines the listener runs, the status changes, the wait is satisfied and the test is green, although a user would be staring at a greyed-out button. The same goes for a button whose containing panel is `GONE`. With the new lines the click does not happen: the helper waits for the button, and when it stays disabled the wait fails, with its `seen` text being the button's resource name followed by "is disabled".

The first question is whether to check once or to wait. A flat check would be stricter, but screens like this probably disable buttons while background work runs, and a test that taps right after such work would then fail on timing alone. The helpers already rely on `waitUntil` for everything that settles later, so a new private `press` uses it too and clicks as soon as the control is available. A button that is ready passes on the first look, so well-behaved tests should see no real delay.

The other route would be to send real motion events at the view's coordinates. That would be the most faithful, but it depends on layout having produced sensible sizes under Robolectric, and on scrolling, which brings in failures unrelated to the app. Keeping `performClick()` and putting the missing conditions in front of it closes the gap I care about. It does not detect a dialog covering the button or a button scrolled out of view, and I accept that.

For the conditions I want a reason, not just a yes or no, because "not tappable" is a poor thing to read in a failed build. `obstacle` returns a short phrase, or null when nothing is in the way. It walks from the view up through its parents to find the first one that is not `VISIBLE`. If that is the view itself the phrase is "hidden"; if it is a parent, the phrase names it, so a button left in an unselected panel called, say, `panelWatch` gives "hidden inside panelWatch". After that come the unattached case, which `isShown` catches, and then `isEnabled`.

Some ids have no resource name, such as views created in code or parents with no id at all. `getResourceEntryName` throws `Resources.NotFoundException` for those, and a crash while composing a failure message would hide the real failure. `idName` therefore catches exactly that exception and says "an unnamed view", which is why the `Resources` import is needed.

Asking the question from a test is useful in its own right: that a button is off while work is running is behaviour worth asserting. So `canTap` is open to the tests while `press`, `obstacle` and `idName` stay private. It answers for the present moment and does not wait, and an id that is not in the layout gives false. Since `isShown` needs an attached window, it only makes sense on a visible activity; the one `launch` returns is probably that already, but the dependency is worth stating in its comment.

Two differences may be noticed by existing tests. A missing view used to fail at once with a null pointer and now fails when the wait runs out, with "is missing" in the text. Also, `waitUntil` probably lets pending main-thread work run before its first check, so that work now comes before the click instead of after it, which is closer to what a user experiences. Any test that relied on clicking an unavailable button will fail, and that is the aim. `text` keeps reading views whether or not they show; tests may depend on it, so I only document that.

What should be pinned down: a button that is disabled and enabled again later gets its click, and only then; one that stays disabled never has its listener run, and the failure names it; and `canTap` is false for a hidden view, for a visible view in a hidden parent, and for an unknown id. The second case matters most, since it is exactly what slips through today.

@@ -1,5 +1,6 @@
 package fit.thycc.watch
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -32,7 +33,8 @@
 /**
  * Opens the app as Android does, with its base_url setting pointing at [site]. A real process has
  * one Application, but Robolectric makes one for each test while keeping statics: the view-model
- * factory and WorkManager are let go of the previous test's.
+ * factory and WorkManager are let go of the previous test's. The activity comes back visible,
+ * without which [canTap] holds for nothing in it.
  */
 fun launch(site: SiteStandIn): ActivityController<MainActivity> {
     app.prefs.baseUrl = site.baseUrl
@@ -47,18 +49,49 @@
 
 /** Opens the Watch tab and waits for its session check to end with [status]. */
 fun MainActivity.openWatchTab(status: String = ""): MainActivity {
-    findViewById<View>(R.id.tabWatch).performClick()
+    press(R.id.tabWatch)
     val vm = ViewModelProvider(this)[WatchViewModel::class.java]
     waitUntil(seen = { text(R.id.status) }) { !vm.state.value.busy && text(R.id.status).contains(status) }
     return this
 }
 
-/** Taps [button] and waits until the status reads [status]. */
+/** Clicks [id] as soon as a user could; performClick alone also works on hidden or disabled views. */
+private fun MainActivity.press(id: Int) {
+    waitUntil(seen = { "${idName(id)} is ${obstacle(id)}" }) { canTap(id) }
+    findViewById<View>(id).performClick()
+}
+
+/** Taps [button] as soon as a user could and waits until the status reads [status]. */
 fun MainActivity.tap(button: Int, status: String) {
-    findViewById<View>(button).performClick()
+    press(button)
     waitUntil(seen = { text(R.id.status) }) { text(R.id.status).contains(status) }
 }
 
+/** Whether a user could tap [id] right now: it is shown, with all that holds it, and enabled. */
+fun MainActivity.canTap(id: Int): Boolean = obstacle(id) == null
+
+/** What keeps a user from tapping [id], or null when nothing does. */
+private fun MainActivity.obstacle(id: Int): String? {
+    val view = findViewById<View>(id) ?: return "missing"
+    val hidden = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden === view -> "hidden"
+        hidden != null -> "hidden inside ${idName(hidden.id)}"
+        !view.isShown -> "not attached to a window"
+        !view.isEnabled -> "disabled"
+        else -> null
+    }
+}
+
+/** The name of [id] in the layout files; views made in code may have none. */
+private fun MainActivity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "an unnamed view"
+}
+
+/** The text of [id], whether or not it is shown; empty when there is no such view. */
 fun MainActivity.text(id: Int): String = findViewById<TextView>(id)?.text?.toString().orEmpty()
 
 /** Signs in on the site as the WebView would, leaving the session cookie in CookieManager. */
